The XmlConverter tests leave several load and save paths unchecked. Saving is only tried against a file that does not exist yet, so replacing an existing file, and whether its backup is cleaned up afterwards, is never exercised. On loading, only a document that fails DTD validation is tested. A document that is not well-formed and a file that does not exist are not. The first test also mixes attribute reading with saving, and each test builds its item document by hand. The coverage should include these cases, and the tests should be split by concern.

The test class registers a local DTD under a public id once, then has two tests. The first writes an item document, loads it, reads typed attributes through the protected helpers, and then continues into saving. It changes the name to "saved", saves to a new folder, checks that no ".#save#" backup is left, reloads, and finally expects an ApplicationException when the target is a folder. The second test writes an item without its required name and checks that the message is "Failed to load XML from " followed by the file.

The header comment promises "saving to a new folder" and "the messages of load and save failures". Only one load failure, the validation one, is actually pinned. The save path is only walked for a file that does not exist yet. The backup name ".#save#" strongly suggests that XmlConverter moves an existing file aside before writing. The interesting case is therefore saving over a file that is already there, and that case never runs. A regression that left the backup in place, or that failed to replace the old content, would pass every current check.

Two load failures are also missing. A document that is not well-formed fails in the parser before validation can say anything. A file that does not exist fails even earlier, when it is opened. Both probably reach the same wrapping that turns the validation error into "Failed to load XML from " + file. That is exactly what a test should fix in place, because a caller showing the message to a user depends on the file being named whatever the cause. I still have to check that the missing-file path goes through the same wrapping and is not thrown raw as an IOException. If it does not, the test exposes that, which is the point.

I first considered adding the overwrite case to the tail of the existing first test. But that test is already long and does two unrelated jobs. A failure in the save half would be reported under a name about reading typed attributes. So I split it. The first test keeps everything about loading and reading attributes, down to the doubleToString check. A new test, savesToNewFoldersAndReplacesExistingFiles, loads its own source document and takes over every save check that was there: the missing folder being created, no backup after a fresh save, the reloaded name (now expected to be "first" rather than "saved"), and the exception for a folder in the way. It then adds a second save to the same path with a different name. After that save it asserts that the backup is again absent and that reloading gives the new name.

Worked through, the new test saves the document with name "first" to saved/item.xml. The backup check finds no saved/item.xml.#save# and reloading gives "first". The name then becomes "second" and the same path is saved again. Today nothing covers this. After the split, the test requires that no saved/item.xml.#save# exists and that reloading gives "second". The folder-in-the-way check now targets the source folder of this test instead of the data folder of the first test. It is the same situation: an existing directory that saveXml cannot replace.

Every test writes almost the same document text: the XML declaration, a DOCTYPE with PUBLIC_ID and the nonexistent "missing.dtd" system id, and a self-closing item with some attributes. I am adding a private static writeItem helper that takes a path relative to the temp folder and the attribute text. It creates the parent folders, writes the document and returns the file. For the first test it is called with "data/item.xml" and the same attribute text as today, so the bytes on disk are identical. The parent folder creation it does is already there today through mkdirs. For the invalid test it is called with "invalid.xml" and count="1". The parent is the temp folder itself, which exists, so mkdirs does nothing harmful. The expected message still uses the returned file, so "Failed to load XML from " + file is unchanged.

The malformed case cannot use the helper, because the helper always writes a closed element. That test writes its own text: the same declaration and DOCTYPE, then an item with name="open" that is never closed. Keeping the DOCTYPE matters. Without it the failure could be blamed on validation setup rather than on the document being broken, and the test would not isolate the well-formedness path. The expected message is "Failed to load XML from " + file for malformed.xml.

The missing-file test needs no setup beyond a File for absent.xml in the temp folder that is never written. It asserts the same message shape. Because the temp folder is shared and static, I pick file names that no other test writes: source/item.xml, malformed.xml and absent.xml. That way test order cannot make the missing file appear or the overwrite test start from someone else's file.

Nothing in the main code changes, and no existing assertion is dropped or weakened. Every check from the old first test still runs, either in its original place or in the new save test with the same expectations, except that the reloaded name is now "first" instead of "saved". The header comment has to change too, because it would otherwise describe less than the class does. It should mention saving over an existing file and list the invalid, malformed and missing load failures.

A reader should take away a few pinned behaviours. A second save over an existing file replaces its content and leaves no backup behind. A folder in the way is still reported as an ApplicationException. All three load failures, whatever their cause, surface as the same message naming the file. The large-DTD setup in registerDtd stays as it is, so every test that opens and parses a document still goes through the entity cache with a DTD larger than one chunk.

@@ -1,7 +1,8 @@
 /*
  * Checks XmlConverter loading a file validated against a DTD registered by public id, reading
- * typed attributes through its protected helpers, saving to a new folder, and the messages of load
- * and save failures. The DTD is a local file mapped to the public id once for all tests, which is
+ * typed attributes through its protected helpers, saving to a new folder and over an existing
+ * file, and the messages of load failures for invalid, malformed and missing files and of save
+ * failures. The DTD is a local file mapped to the public id once for all tests, which is
  * why documents naming a nonexistent system id still load.
  */
 package nl.oblano.util;
@@ -45,11 +46,8 @@
     }
 
     @Test
-    void loadsValidatedDocumentsSavesThemAndReadsTypedAttributes() throws Exception {
-        final File file = new File(folder, "data/item.xml");
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE item PUBLIC \"" + PUBLIC_ID
-                + "\" \"missing.dtd\">\n<item name=\" box \" count=\"3.7\" size=\"1.5\" active=\"Yes\"/>\n");
+    void loadsValidatedDocumentsAndReadsTypedAttributes() throws Exception {
+        final File file = writeItem("data/item.xml", "name=\" box \" count=\"3.7\" size=\"1.5\" active=\"Yes\"");
         final Document document = XmlConverter.loadXml(file);
         final Element item = document.getRootElement();
         // The string reader trims the surrounding spaces.
@@ -66,25 +64,63 @@
         // Four decimals are kept without rounding: 0.123456 becomes 0.1234, not 0.1235.
         assertEquals("0.1234", Converter.doubleToString(0.123456));
 
-        item.setAttribute("name", "saved");
+    }
+
+    @Test
+    void savesToNewFoldersAndReplacesExistingFiles() throws Exception {
+        final File file = writeItem("source/item.xml", "name=\"first\"");
+        final Document document = XmlConverter.loadXml(file);
         final File saved = new File(folder, "saved/item.xml");
+        final File backup = new File(saved.getPath() + ".#save#");
         // Saving creates the missing saved folder.
         XmlConverter.saveXml(saved, document);
         // Saving to a new file leaves no backup behind.
-        assertFalse(new File(saved.getPath() + ".#save#").exists());
-        assertEquals("saved", XmlConverter.loadXml(saved).getRootElement().getAttributeValue("name"));
+        assertFalse(backup.exists());
+        assertEquals("first", XmlConverter.loadXml(saved).getRootElement().getAttributeValue("name"));
+
+        // Saving again replaces the existing file and leaves no backup behind either.
+        document.getRootElement().setAttribute("name", "second");
+        XmlConverter.saveXml(saved, document);
+        assertFalse(backup.exists());
+        assertEquals("second", XmlConverter.loadXml(saved).getRootElement().getAttributeValue("name"));
+
         // A folder in the way cannot be replaced, which is reported
         assertThrows(ApplicationException.class, () -> XmlConverter.saveXml(file.getParentFile(), document));
     }
 
     @Test
     void anInvalidDocumentFailsWithItsName() throws Exception {
-        final File file = new File(folder, "invalid.xml");
-        Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE item PUBLIC \"" + PUBLIC_ID
-                + "\" \"missing.dtd\">\n<item count=\"1\"/>\n");
+        final File file = writeItem("invalid.xml", "count=\"1\"");
         // The item lacks its required name, so validation fails and the message names the file.
         final ApplicationException exc = assertThrows(ApplicationException.class, () -> XmlConverter.loadXml(file));
         assertEquals("Failed to load XML from " + file, exc.getMessage());
+    }
+
+    @Test
+    void aMalformedDocumentFailsWithItsName() throws Exception {
+        final File file = new File(folder, "malformed.xml");
+        Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE item PUBLIC \"" + PUBLIC_ID
+                + "\" \"missing.dtd\">\n<item name=\"open\">\n");
+        // The item is never closed, so parsing fails before validation and the message names the file.
+        final ApplicationException exc = assertThrows(ApplicationException.class, () -> XmlConverter.loadXml(file));
+        assertEquals("Failed to load XML from " + file, exc.getMessage());
+    }
+
+    @Test
+    void aMissingFileFailsWithItsName() {
+        final File file = new File(folder, "absent.xml");
+        // Nothing is written, so opening fails and the message still names the file.
+        final ApplicationException exc = assertThrows(ApplicationException.class, () -> XmlConverter.loadXml(file));
+        assertEquals("Failed to load XML from " + file, exc.getMessage());
+    }
+
+    // Writes an item document naming the public id and a nonexistent system id, creating its folders
+    private static File writeItem(final String path, final String attributes) throws Exception {
+        final File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE item PUBLIC \"" + PUBLIC_ID
+                + "\" \"missing.dtd\">\n<item " + attributes + "/>\n");
+        return file;
     }
 
     // Gives the test access to the protected attribute readers
